buildGlideRequest only works when the RequestOptions it is given change in place. Glide lets options be set to auto-clone, and its static factory helpers hand them out that way. For such options every call returns a modified copy that the helper throws away. The caller's options then come back with no size override, no placeholder, fallback or error image, and no rounded corners or circle crop, and nothing signals the loss. The helper should apply every setting whatever kind of options it receives, and give the caller back the options that actually hold them.

Today each step in the chain (applySize, applyDrawables, applyShape, applyCircleCrop) calls methods such as override, placeholder, fallback, error, centerCrop, transform and circleCrop on the RequestOptions it receives and ignores what those calls return. The header comment states this openly: no step keeps a return value, so each relies on the options being changed in place. buildGlideRequest is void, so the caller has to assume the object it passed in now carries everything.

That assumption holds for a plain new RequestOptions, because Glide's builder methods mutate the receiver and return this. It does not hold once auto-clone is switched on. This happens through autoClone() or through the static factory helpers Glide offers for building options. Every builder call then returns a fresh modified copy and leaves the receiver as it was. In this file each of those copies is dropped on the floor.

Take options from such a helper, with targetW 200, targetH 100 and a loading resource id above zero. Under the present lines override(200, 100) and placeholder(id) both produce copies that nobody keeps, and buildGlideRequest returns nothing. The caller loads with options that have neither the size nor the placeholder. Under the new lines each step continues from the value Glide hands back. buildGlideRequest returns that final object, which carries the override, the placeholder and any shape or crop. With a plain mutable RequestOptions nothing changes: every call returns the same instance, so the returned object is the one the caller passed in, already mutated exactly as before.

One fix would be to clone the options up front, or to reject auto-clone options. Neither is right. Cloning would break callers who rely on their own instance being filled in, and rejecting them would turn a legitimate Glide configuration into an error. Following Glide's own builder contract is what the library expects. Each step returns the options it ends with, and the entry point reassigns after every step.

So each private step changes from void to returning RequestOptions. When a step has nothing to apply, for example a null guard, no resource id and no drawable, a size with one side not above zero, a shape other than ROUNDED, or a border width of -1, it returns the options it was given. In applyShape the ROUNDED case becomes a chain of centerCrop and then transform on the result of centerCrop, so the rounded-corner transform lands on the same object that received the crop. applyCircleCrop returns the result of circleCrop.

buildGlideRequest changes from void to RequestOptions. Existing callers that ignore a return value still compile. Because mutable options are still mutated in place, those callers behave exactly as today. When displayOptions or options is null it returns the options argument unchanged, which may be null, so no call becomes an exception. The order of the four steps stays size, drawables, shape, circle crop. The header comment has to be rewritten, since its claim that steps rely on in-place change becomes false. It should instead tell callers to use the returned options.

Edge cases: locked options still throw from Glide on modification, as they do now. That is a misuse by the caller and not something this helper should hide. getTarget is untouched; it reads sizes from DisplayOptions directly and never depended on the RequestOptions chain.

A test should build auto-clone options and run them through buildGlideRequest with width 200, height 100 and a placeholder id. It should then assert that the returned options report override width 200, override height 100 and that placeholder id, while the original instance still has none of them. A second case with a plain new RequestOptions should assert that the returned object is the same instance and carries the same settings. A third should check that null displayOptions returns the passed options untouched.

@@ -1,8 +1,9 @@
 /*
  * Translates DisplayOptions into Glide RequestOptions and builds a bitmap target that puts the
  * result on a view. buildGlideRequest is the entry point for options: it runs the size, drawable,
- * shape and circle-crop steps in that order on one RequestOptions. No step keeps a return value,
- * so each relies on the options being changed in place. getTarget works separately: it sizes a
+ * shape and circle-crop steps in that order. Each step carries on with the RequestOptions Glide
+ * returns, so options set to auto-clone keep every setting; callers must use the returned options.
+ * getTarget works separately: it sizes a
  * SimpleTarget from the same options and forwards Glide's start, failure and ready events to an
  * ImageLoadingListener before showing the bitmap.
  */
@@ -31,80 +32,84 @@
      * For each of the three images a resource id above zero wins. A drawable is used only when the
      * id is zero or less, and with neither set the option stays untouched.
      */
-    private static void applyDrawables(RequestOptions options, DisplayOptions displayOptions) {
+    private static RequestOptions applyDrawables(RequestOptions options, DisplayOptions displayOptions) {
         if (displayOptions == null || options == null) {
-            return;
+            return options;
         }
 
         if (displayOptions.getLoadingImageDrawableResId() > 0) {
-            options.placeholder(displayOptions.getLoadingImageDrawableResId());
+            options = options.placeholder(displayOptions.getLoadingImageDrawableResId());
         } else if (displayOptions.getLoadingImageDrawable() != null) {
-            options.placeholder(displayOptions.getLoadingImageDrawable());
+            options = options.placeholder(displayOptions.getLoadingImageDrawable());
         }
 
         // Fail maps to Glide's fallback, shown when the model is null, while error below is shown
         // when a load fails.
         if (displayOptions.getFailImageDrawableResId() > 0) {
-            options.fallback(displayOptions.getFailImageDrawableResId());
+            options = options.fallback(displayOptions.getFailImageDrawableResId());
         } else if (displayOptions.getFailImageDrawable() != null) {
-            options.fallback(displayOptions.getFailImageDrawable());
+            options = options.fallback(displayOptions.getFailImageDrawable());
         }
 
         if (displayOptions.getErrorImageDrawableResId() > 0) {
-            options.error(displayOptions.getErrorImageDrawableResId());
+            options = options.error(displayOptions.getErrorImageDrawableResId());
         } else if (displayOptions.getErrorImageDrawable() != null) {
-            options.error(displayOptions.getErrorImageDrawable());
+            options = options.error(displayOptions.getErrorImageDrawable());
         }
+        return options;
     }
 
-    private static void applySize(RequestOptions options, DisplayOptions displayOptions) {
+    private static RequestOptions applySize(RequestOptions options, DisplayOptions displayOptions) {
         if (options == null || displayOptions == null) {
-            return;
+            return options;
         }
         // Both sides must be above zero; e.g. 200x0 skips the override here, though getTarget
         // still asks for width 200.
         if (displayOptions.getTargetH() > 0 && displayOptions.getTargetW() > 0) {
-            options.override(displayOptions.getTargetW(), displayOptions.getTargetH());
+            options = options.override(displayOptions.getTargetW(), displayOptions.getTargetH());
         }
+        return options;
     }
 
-    private static void applyShape(Context context, RequestOptions options, DisplayOptions displayOptions) {
+    private static RequestOptions applyShape(Context context, RequestOptions options, DisplayOptions displayOptions) {
         if (options == null || displayOptions == null || displayOptions.getImageShapeType() == null) {
-            return;
+            return options;
         }
 
         // Only ROUNDED changes the request; the shape parameter is the radius, and a value of zero
         // or less makes RoundedCornersTransform throw.
         switch (displayOptions.getImageShapeType()) {
             case ROUNDED:
-                options.centerCrop();
-                options.transform(new RoundedCornersTransform(displayOptions.getShapeParameter(), displayOptions.getCornerType()));
+                options = options.centerCrop()
+                        .transform(new RoundedCornersTransform(displayOptions.getShapeParameter(), displayOptions.getCornerType()));
                 break;
 
             default:
                 break;
         }
+        return options;
     }
 
-    private static void applyCircleCrop(Context context, RequestOptions options, DisplayOptions displayOptions){
+    private static RequestOptions applyCircleCrop(Context context, RequestOptions options, DisplayOptions displayOptions){
         // Only a border width of exactly -1 or a null color skips the crop; width 0 with an empty
         // color string still crops to a circle.
         if (options == null || displayOptions == null ||
                 displayOptions.getBorderWidth() == -1
                 ||displayOptions.getBorderColor()==null){
-            return;
+            return options;
         }
-        options.circleCrop();
+        return options.circleCrop();
     }
 
-    public static void buildGlideRequest(Context context, RequestOptions options, DisplayOptions displayOptions) {
+    public static RequestOptions buildGlideRequest(Context context, RequestOptions options, DisplayOptions displayOptions) {
         if (displayOptions == null || options == null) {
-            return;
+            return options;
         }
-        applySize(options, displayOptions);
-        applyDrawables(options, displayOptions);
-        applyShape(context, options, displayOptions);
-        applyCircleCrop(context,options,displayOptions);
+        options = applySize(options, displayOptions);
+        options = applyDrawables(options, displayOptions);
+        options = applyShape(context, options, displayOptions);
+        options = applyCircleCrop(context,options,displayOptions);
+        return options;
     }
 
     public static Target<Bitmap> getTarget(String imageUrl, DisplayOptions displayOptions, View target, ImageLoadingListener listener) {
